Calling init a second time makes the order list worse. Orders are appended, so products appear twice and findOrderValue keeps returning the old order id after the settings change it. Nothing tells a screen when orders have arrived or that loading failed: null can mean "no such product" or "not loaded yet".

A fully readable order list should replace the previous one, even when empty. An unreadable response, or one without an order list, should leave existing orders alone. Late answers must not undo newer ones. Callers need to be able to ask whether orders are loaded and be told of success or failure, including when they start listening afterwards.

The settings response is turned into orders inside onSuccess, and each converted entry goes straight into the shared list through ordersOf(PayManager.this).add(order). Nothing there ever empties that list. The comment on the field admits the result: it only grows, and calling init twice can list an order twice.

The duplicates are not just untidy. findOrderValue walks the list from the front and returns the id of the first order whose product name matches. Suppose the first response holds one order, product "gold" with id "o1", and a later response holds "gold" with id "o2". Under the present lines the list becomes o1, o2, and findOrderValue("gold") still returns "o1". A refresh therefore can never correct an order id; it can only add products that were unknown before. With replacement, the list holds just o2 and the same call returns "o2".

The second gap is that the outcome of a fetch stays inside the callback. On a parse failure the catch block simply returns, and onError writes a log line. A caller that gets null from findOrderValue cannot tell a product that does not exist from settings that have not arrived, and its only way to find out is to ask again later. A screen that shows orders probably needs to know both when to draw them and when to offer a retry.

I considered merging by product name: overwrite the order when the name exists and append it otherwise. That would fix the stale id, but a product withdrawn from the settings would stay forever, and null names, which findOrderValue does match, would make the merge rule awkward. The response carries a list of orders, so treating it as the whole truth is simpler and easier to explain.

Replacement only works if the new orders are complete before the old ones go. I collect entries into a local list while parsing and touch the shared one only once the loop has finished. Today, if the third entry makes the conversion throw, the first two remain in the list. With the new lines none of that response is kept and the earlier orders survive whole. On a first load this means an empty list where there used to be a partial one, which I accept because the failure is now reported and a half-read list is hard to trust. Entries that are not objects, or that convert to null, are still skipped without failing the response.

A response with no order array needs its own rule. At present it changes nothing, and I keep that for the orders, since a missing list is not the same as an empty one. A listener still has to hear something, so it counts as a failure with a short reason. An array that is present but empty is a proper answer and clears the list.

Because init can be called again while an earlier fetch is still running, answers can arrive in the wrong order. Each fetch therefore takes a number when it starts. Orders are stored only when their number is higher than that of the fetch already in the list. If fetch 2 stores o2 and fetch 1 then answers with o1, the test 1 <= 2 holds and the late answer is dropped. With a blind replacement, that late answer would bring the old id back.

Failures follow a slightly different rule: only the fetch started last may report one. If fetch 1 fails while fetch 2 is still running, fetch 2 will give the meaningful outcome, so announcing an error early would mislead. In the opposite case, where fetch 2 fails first and fetch 1 then succeeds, the orders from fetch 1 are still stored and announced, because with nothing newer in the list they are the best available.

Threads matter here too. The thread on which the settings callback runs still has to be checked, and it may well not be the one that reads the orders. Clearing and refilling a plain ArrayList under a reader could show an empty list or throw from the iterator. I wrap the list with Collections.synchronizedList and hold the list's own lock around the swap and around the scan in findOrderValue, so a lookup sees either the old orders or the new ones. The same lock guards the request numbers and the listeners, which leaves a single lock to reason about.

getOrderList keeps returning the live list, not a copy. Its comment says that callers' changes affect findOrderValue, and some code may rely on that, so handing out a snapshot would be a silent change. A CopyOnWriteArrayList would make iteration safe, but its iterators refuse removal, which could break such a caller. Two consequences belong in the comment: changes made by a caller last only until the next response replaces the content, and anyone iterating should hold the list's lock, since a refresh can now shrink the list as well as extend it.

For notification I prefer a small listener with two methods over giving init a callback parameter, because the screen that waits for orders is probably not the code that starts the fetch. The success method carries no list: the listener reads the current orders through the existing getters, so it cannot be left holding an outdated copy. Listeners are called after the lock is released, so one that starts another fetch or removes itself cannot disturb the loop, which runs over a copy.

Late registration is where such a design usually leaks. Adding the listener and reading the outcome happen under the same lock as storing the orders. A listener added before the swap is therefore in the notified copy, and one added after it is told immediately, never both for the same load. If orders are present it hears success, even when a later refresh has failed, since the orders are still usable. If there are none and the last fetch failed, it hears that failure. Starting another fetch clears the remembered failure, so somebody who registers during a retry waits for its result.

The calls into this class that I know of use pay, notifyResult and getWxApi, and none of those is affected. ordersOf loses its use inside the parsing loop, but it is public and still returns the same list, so I leave it alone. Duplicates inside one response also stay as they are, with the first match winning, because the settings may do that on purpose and nothing here gives a reason to choose another entry.

Tests should pin down the o1 and o2 refresh, a response that fails halfway while older orders are kept, an empty array compared with a missing one, and two fetches answered in reverse order. On the listener side they should check one call per load, an immediate call for late registration after success and after failure, silence from an overtaken fetch that fails, and no calls after removal. The loaded query should be false before the first stored response and true after it, even when that response holds no orders.

@@ -1,8 +1,9 @@
 /*
  * Singleton that picks a payment handler by payType, stores the caller's PayCallback and relays
  * one result back to it. getInstance returns the holder's INSTANCE, which the JVM creates once, on
- * first access. init fetches remote settings, and these fill the orders list later read by
- * findOrderValue and getOrderList. wxApi is created only when the WeChat branch of pay receives a
+ * first access. init fetches remote settings, and each readable order list replaces the orders
+ * later read by findOrderValue and getOrderList; an OrdersListener is told how the fetch ended.
+ * wxApi is created only when the WeChat branch of pay receives a
  * non-empty app id.
  */
 package app.pay;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,45 @@
      */
     private PayCallback callback;
     /**
-     * Only grows: each successful settings fetch appends its orders, so calling init twice can
-     * list an order twice, and findOrderValue returns the first match.
-     */
-    private final List<PayOrder> orders = new ArrayList<>();
+     * Holds the orders of the newest settings response that was read in full. The list is also the
+     * lock for the order fields below, so a refresh swaps its content in one step.
+     */
+    private final List<PayOrder> orders = Collections.synchronizedList(new ArrayList<PayOrder>());
+    private final List<OrdersListener> ordersListeners = new ArrayList<>();
+    /**
+     * Number of the settings fetch started last, counted from 1.
+     */
+    private int startedRequest;
+    /**
+     * Number of the fetch whose orders are in the list, or 0 before any were stored.
+     */
+    private int appliedRequest;
+    /**
+     * True once the fetch started last has failed, and false again when another one starts.
+     */
+    private boolean ordersFailed;
+    private String ordersFailure;
     private IWXAPI wxApi;
 
     public PayManager() {
         float t0 = calcWeight(0.33381915f, 0.5227367f, 0.9370439f);
+    }
+
+    /**
+     * Hears how settings fetches end. Calls come on the thread that reports the fetch, or on the
+     * registering thread when the outcome is already known to addOrdersListener.
+     */
+    public interface OrdersListener {
+        /**
+         * The orders were replaced and can be read with findOrderValue or getOrderList.
+         */
+        void onOrdersLoaded();
+
+        /**
+         * The latest fetch brought no usable orders; earlier ones, if any, are still in place.
+         * The reason is meant for diagnosis and may be null.
+         */
+        void onOrdersFailed(String reason);
     }
 
     public static class PayManagerHolder {
@@ -100,12 +133,15 @@
     }
 
     private void registerCallback() {
+        final int requestId = startOrdersRequest();
         UrlChecker.getService().fetchSettings(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Stays null when the response has no order list at all.
+                List<PayOrder> loaded = null;
                 try {
-                    // A parse or conversion failure ends the handling of the whole response, but
-                    // orders added before the failure stay in the list.
+                    // A parse or conversion failure discards the whole response, and the orders
+                    // stored by an earlier fetch stay in the list.
                     JSONObject root = new JSONObject(response);
                     getCode();
                     JSONArray orderArray = root.optJSONArray(StringDecoder.decode(
@@ -113,6 +149,7 @@
                             new byte[]{}
                     ));
                     if (orderArray != null) {
+                        loaded = new ArrayList<>();
                         int length = orderArray.length();
                         for (int i = 0; i < length; i++) {
                             getCode();
@@ -123,13 +160,21 @@
                                 PayOrder order = JsonUtils.fromJsonClass(orderObj.toString(), PayOrder.class);
                                 if (order != null) {
                                     parseCode("");
-                                    ordersOf(PayManager.this).add(order);
+                                    loaded.add(order);
                                 }
                             }
                         }
                     }
                 } catch (Throwable t) {
+                    failOrders(requestId, t.getMessage());
                     return;
+                }
+                // Outside the try, so an exception thrown by a listener is not taken for a bad
+                // response.
+                if (loaded == null) {
+                    failOrders(requestId, "settings hold no order list");
+                } else {
+                    storeOrders(requestId, loaded);
                 }
                 parseCode("");
             }
@@ -141,6 +186,7 @@
                 String errorMsg = TextUtils.isEmpty(msg) ? detail : msg;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 checkState(8736189774937798607L, 0.36221164f, 0.94904786f, 0.42252254f);
+                failOrders(requestId, errorMsg);
             }
 
             public static boolean checkState(long s1, float a, float b, float c) {
@@ -158,6 +204,92 @@
         isReady();
     }
 
+    private int startOrdersRequest() {
+        synchronized (orders) {
+            ordersFailed = false;
+            ordersFailure = null;
+            startedRequest++;
+            return startedRequest;
+        }
+    }
+
+    /**
+     * Replaces the orders and tells the listeners, unless a fetch started later has already stored
+     * its own.
+     */
+    private void storeOrders(int requestId, List<PayOrder> loaded) {
+        List<OrdersListener> targets;
+        synchronized (orders) {
+            if (requestId <= appliedRequest) {
+                return;
+            }
+            orders.clear();
+            orders.addAll(loaded);
+            appliedRequest = requestId;
+            targets = new ArrayList<>(ordersListeners);
+        }
+        for (OrdersListener listener : targets) {
+            listener.onOrdersLoaded();
+        }
+    }
+
+    /**
+     * Leaves the orders alone and tells the listeners. Only the fetch started last may report a
+     * failure, because after an older one the newer fetch still gives the outcome.
+     */
+    private void failOrders(int requestId, String reason) {
+        List<OrdersListener> targets;
+        synchronized (orders) {
+            if (requestId != startedRequest) {
+                return;
+            }
+            ordersFailed = true;
+            ordersFailure = reason;
+            targets = new ArrayList<>(ordersListeners);
+        }
+        for (OrdersListener listener : targets) {
+            listener.onOrdersFailed(reason);
+        }
+    }
+
+    /**
+     * Registers the listener once, until removeOrdersListener. It is called at once when orders are
+     * already loaded, or when there are none and the latest fetch has failed.
+     */
+    public void addOrdersListener(OrdersListener listener) {
+        boolean loaded;
+        boolean failed;
+        String reason;
+        synchronized (orders) {
+            if (!ordersListeners.contains(listener)) {
+                ordersListeners.add(listener);
+            }
+            loaded = appliedRequest > 0;
+            failed = ordersFailed;
+            reason = ordersFailure;
+        }
+        if (loaded) {
+            listener.onOrdersLoaded();
+        } else if (failed) {
+            listener.onOrdersFailed(reason);
+        }
+    }
+
+    public void removeOrdersListener(OrdersListener listener) {
+        synchronized (orders) {
+            ordersListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once any fetch has stored its orders, even if that response listed none.
+     */
+    public boolean areOrdersLoaded() {
+        synchronized (orders) {
+            return appliedRequest > 0;
+        }
+    }
+
     public static long nextId(int a, long b) {
         return -8566470298053800543L;
     }
@@ -165,12 +297,14 @@
     /**
      * Linear scan that returns the order id of the first order whose product name equals
      * productName, where null matches a null name. Returns null when nothing matches or before any
-     * settings have arrived.
+     * settings have arrived; areOrdersLoaded tells the two apart.
      */
     public String findOrderValue(String productName) {
-        for (PayOrder order : orders) {
-            if (TextUtils.equals(productName, order.getProductName())) {
-                return order.getOrderId();
+        synchronized (orders) {
+            for (PayOrder order : orders) {
+                if (TextUtils.equals(productName, order.getProductName())) {
+                    return order.getOrderId();
+                }
             }
         }
         return null;
@@ -235,7 +369,9 @@
     }
 
     public List<PayOrder> getOrderList() {
-        // Returns the live list, not a copy, so changes made by callers affect findOrderValue.
+        // Returns the live list, not a copy, so changes made by callers affect findOrderValue until
+        // the next settings response replaces the content. Synchronize on the list while iterating,
+        // because that replacement can happen at any time.
         return orders;
     }
 
